The linear layout builder only lets children be appended to the end, one at a time or in bulk. Code that assembles a panel conditionally cannot place a component in the middle of an existing layout or take one back out. It also cannot ask how many children there are or where a given component sits. The only way to do any of this is to reach into the public child list and construct the internal child wrapper by hand. The builder should support positional insertion, with or without a weight, removal, lookup of a component's position, a child count and clearing. The serialized output must stay exactly as it is today.

Right now the builder keeps its children in `childComponentBuilders`. It is a list created through `ValueHelpers.newArrayList()` and holds `LinearLayoutComponentBuilder$LinearLayoutChildBuilder` wrappers. Each wrapper pairs a component with an optional weight. There are two ways in. `addComponentBuilder(component, weight)` and `addComponentBuilder(component)` both append a new wrapper to the end of the list. `addComponents` loops over its varargs and calls the unweighted append for each element. Nothing else in this class adds to the list. Serialization in `onToJsonObject` walks it in order, so the list order is the order of the "components" array.

That leaves a real gap for anyone who builds a layout in steps. Suppose a caller has already added a header and a footer and later decides a banner belongs between them. The public API cannot express that. The caller would have to either rebuild the whole layout or call `childComponentBuilders.add(1, new LinearLayoutComponentBuilder$LinearLayoutChildBuilder(layout, banner))` directly. That second route leaks the wrapper type and its constructor's back-reference to the parent into caller code. Removal is worse. The list holds wrappers, not components, so a caller holding only the component has to search the wrappers and compare `getComponent()` themselves. The list is public and final, which is probably why this has not hurt more. But using it that way couples every caller to the wrapper.

I want the builder to own these operations and keep the wrapper construction inside this class, where it already lives for the append methods. That points to index overloads of `addComponentBuilder` that mirror the two existing ones, with the index as the leading parameter. I considered giving them a separate name like "insert". Keeping the same name with `(int, BaseComponentBuilder, int)` and `(int, BaseComponentBuilder)` signatures reads naturally next to `List.add(int, E)`. The overloads cannot clash with the existing ones: the existing weighted one takes the component first and the int second. A call such as `addComponentBuilder(c, 2)` still resolves to the weighted append, and `addComponentBuilder(1, c)` is the new positional one.

The null check should follow the existing pattern of `Preconditions2.requireNonNullParam`. The second argument there is the parameter position, and in the new overloads the component is at position 1, not 0, so I pass 1. I let `List.add(int, E)` do the bounds check itself. An index below 0 or above the current size throws `IndexOutOfBoundsException`. An index equal to the size appends, the same as the plain overloads. The javadoc says this, so callers know an end position is legal. The component null check runs before the bounds check. A null component with a bad index therefore fails as a null parameter, which matches how the other methods validate first.

For removal I add `removeComponentBuilder(BaseComponentBuilder)`. It drops the first wrapper whose `getComponent()` is the given component and reports whether it found one. I compare by identity rather than `equals`. The caller is handing back the same builder object they added. Identity also does not depend on whether the component builders define any equality at all. The same component can be added twice, and nothing in the append methods prevents that. In that case one call removes only the first occurrence, which is the familiar `List.remove(Object)` behaviour. I walk the list with an `Iterator` and use `iterator.remove()`. That needs a new `java.util.Iterator` import. The list from `ValueHelpers.newArrayList()` is probably a plain `ArrayList`, so iterator removal should be supported, but that still has to be checked.

`indexOfComponentBuilder` uses the same identity rule and returns -1 when the component is absent. A caller can use it to place a new child directly before or after an existing one, which is the main reason for positional insertion. `getComponentCount` returns the list size. The insertion javadoc refers to it for the upper bound, and it lets callers check whether the layout is empty without touching the list. `clearComponents` empties the list and leaves `orientation` alone. Orientation is a property of the layout, not of its children.

Weights travel with their wrapper. Inserting with a weight builds the wrapper with the three-argument constructor the weighted append already uses. Removing a child therefore removes its weight too. Serialization needs no change at all: it still iterates the list in order, asks each child to serialize itself and overwrites "weight" in the child's data only when the wrapper's weight is non-null. That logic stays as it is.

Two comments become inaccurate once insertion exists. The field comment says children are kept in insertion order. With positional inserts that no longer means the order of the calls, so I reword it to say children keep the order they are placed in, with appends at the end and the index overloads inserting at a position. The class javadoc points only at `addComponentBuilder`. I extend it to mention `removeComponentBuilder` so the way back out is discoverable.

Here is an example. A caller adds A, then adds B with weight 2, then inserts C at index 1. With the new methods the "components" array serializes as A, C, B. B's data carries weight 2, and A and C keep whatever data they wrote themselves. Today the same sequence through the public API can only produce A, B, C, because the only option is to append C after B. If the caller then removes B, the call returns true. The array becomes A, C, the weight 2 disappears with B, `getComponentCount` returns 2 and `indexOfComponentBuilder(B)` returns -1. A second removal of B returns false and changes nothing.

A second example covers the bounds. In a layout with two children, `addComponentBuilder(2, D)` appends D as the third element. `addComponentBuilder(3, D)` throws `IndexOutOfBoundsException` and leaves the list untouched. `addComponentBuilder(-1, D)` throws the same exception. After `clearComponents`, serialization still writes an empty "components" array and the unchanged orientation. That matches the existing comment about empty lists.

Existing callers see no difference. The appending methods, `addComponents`, `getOrientation`, `setOrientation`, `getType` and serialization are untouched, and the public list field keeps its name and type. Tests should pin down the following:
- Insertion at the front, middle and end produces the matching "components" order.
- A weighted insert carries its weight into the child's data.
- Out-of-range indices throw without modifying the list.
- Removal goes by identity and takes only the first of duplicate entries.
- `indexOfComponentBuilder` returns -1 for an absent component.
- Clearing leaves orientation in the output.

@@ -4,6 +4,7 @@
 import app.assistant.Preconditions2;
 import app.assistant.ValueHelpers;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,12 +12,14 @@
 import org.json.JSONObject;
 
 /**
- * A builder for a {@link android.widget.LinearLayout}. See {@link #addComponentBuilder}
+ * A builder for a {@link android.widget.LinearLayout}. See {@link #addComponentBuilder}, and
+ * {@link #removeComponentBuilder} for taking a child back out.
  */
 public class LinearLayoutComponentBuilder extends BaseComponentBuilder {
 
   /**
-   * Children are kept in insertion order, each with an optional weight.
+   * Children are kept in the order they are placed, each with an optional weight. Appending adds
+   * to the end; the index overloads of addComponentBuilder insert at a given position.
    */
   public final List<LinearLayoutComponentBuilder$LinearLayoutChildBuilder> childComponentBuilders =
       ValueHelpers.newArrayList();
@@ -60,6 +63,20 @@
   }
 
   /**
+   * Inserts a new component into this linear layout at the given position.
+   *
+   * @param index The position to insert at, from 0 to {@link #getComponentCount()} inclusive.
+   * @param component The component to be added.
+   * @param weight The layout weight of the component.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public final void addComponentBuilder(int index, BaseComponentBuilder component, int weight) {
+    Preconditions2.requireNonNullParam(component, 1);
+    this.childComponentBuilders.add(
+        index, new LinearLayoutComponentBuilder$LinearLayoutChildBuilder(this, component, weight));
+  }
+
+  /**
    * Adds a new component to this linear layout.
    *
    * @param component The component to be added.
@@ -68,6 +85,19 @@
     Preconditions2.requireNonNullParam(component, 0);
     this.childComponentBuilders.add(
         new LinearLayoutComponentBuilder$LinearLayoutChildBuilder(this, component));
+  }
+
+  /**
+   * Inserts a new component into this linear layout at the given position.
+   *
+   * @param index The position to insert at, from 0 to {@link #getComponentCount()} inclusive.
+   * @param component The component to be added.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public final void addComponentBuilder(int index, BaseComponentBuilder component) {
+    Preconditions2.requireNonNullParam(component, 1);
+    this.childComponentBuilders.add(
+        index, new LinearLayoutComponentBuilder$LinearLayoutChildBuilder(this, component));
   }
 
   /**
@@ -82,6 +112,50 @@
     for (BaseComponentBuilder baseComponentBuilder : components) {
       this.addComponentBuilder(baseComponentBuilder);
     }
+  }
+
+  /**
+   * Removes the first child holding the given component, compared by identity. Its weight goes
+   * with it.
+   *
+   * @param component The component to be removed.
+   * @return true if a child was removed, false if the component was not in this layout.
+   */
+  public final boolean removeComponentBuilder(BaseComponentBuilder component) {
+    Preconditions2.requireNonNullParam(component, 0);
+    Iterator<LinearLayoutComponentBuilder$LinearLayoutChildBuilder> iterator =
+        this.childComponentBuilders.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getComponent() == component) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the position of the first child holding the given component, compared by identity,
+   * or -1 if the component is not in this layout.
+   */
+  public final int indexOfComponentBuilder(BaseComponentBuilder component) {
+    Preconditions2.requireNonNullParam(component, 0);
+    for (int i = 0; i < this.childComponentBuilders.size(); i++) {
+      if (this.childComponentBuilders.get(i).getComponent() == component) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the number of children in this layout. */
+  public final int getComponentCount() {
+    return this.childComponentBuilders.size();
+  }
+
+  /** Removes all children from this layout. The orientation is left as it is. */
+  public final void clearComponents() {
+    this.childComponentBuilders.clear();
   }
 
   @Override
